On a fresh install, the device id lookup answers "-1" and only queues the server request. The real id is saved later, but nobody is told when it arrives. Login and registration read the id as a token, so they have no choice but to go ahead with "-1" or poll again. Callers should be able to ask for the device id and get the real value once it is known. That should happen at once when it is already cached or stored, and otherwise when the server reply is saved. The existing synchronous lookup must keep working exactly as it does now.

Today getDeviceId works in three steps. It returns the static mDeviceID when that value is neither empty nor "-1". Otherwise it reads the id from the device-info preferences. If that is missing too, it calls getDeviceIDFromServer and returns DEFAULT_DEVICE_ID. The callback of the server task calls saveDeviceId, which sets mDeviceID and commits the value to preferences. The header comment already says it plainly: the first call on a fresh install answers "-1", and only some later call gets the real id.

The weak point is that the arrival of the id is silent. A caller that got "-1" cannot tell when asking again would help. Login and registration use getDeviceId as a token, so on a first launch they either send "-1" or must retry on their own schedule. The class knows the moment the id becomes real, which is inside saveDeviceId, but it has no way to pass that on.

What I want is an asynchronous way to ask. The caller hands in a listener. The listener is called once with a real id, either immediately when one is cached or stored, or later when a valid id is saved. The listener type has to be public so callers can implement it. I keep it as a small nested interface with a single method taking the id string, next to the cache field it relates to.

I see two obvious ways to build this. The first is to give getDeviceIDFromServer a second callback and pass the listener down into the task callback. That only covers ids that arrive through that one request. The application class also calls saveDeviceId directly with an id it obtains itself. A listener waiting on a request path would miss an id delivered that way, even though the id is perfectly good. The second way is to keep the waiting listeners in a static list and flush it from saveDeviceId. Every route by which a real id enters the class goes through saveDeviceId, so hooking the notification there catches all of them. I take the second way.

The new method registers the listener first and then calls the existing synchronous getDeviceId. This reuses the cache check, the preferences read and the server request without copying them. The order matters. If I called getDeviceId first and registered afterwards, a fast server reply could reach saveDeviceId between the two steps. The list would then be empty at flush time, and the listener would wait for an id that had already come and gone.

If getDeviceId returns a valid id, the listener must not stay in the list. I remove it under the lock and call it only if the removal succeeded. If the removal fails, a concurrent saveDeviceId has already flushed the list and called the listener. Using the boolean returned by remove means the listener is called exactly once in that race, never twice and never zero times. If getDeviceId returns "-1", the method simply returns. A request has just been queued, and saveDeviceId will deliver the id.

saveDeviceId keeps its order: set mDeviceID, then put the value and commit. Only after the commit does it hand the id to the waiting listeners, so a listener that reads preferences sees the saved value. Notification happens only for a valid id, meaning one that is neither empty nor "-1". A listener exists to receive a real id. Passing it the same sentinel the synchronous method already returns would defeat the point. If the server ever answers with an empty value or "-1", the listeners keep waiting for a later valid save. The stored value and the cache are written exactly as before in that case, so nothing saved or sent changes.

The validity test is the expression getDeviceId already repeats twice. I put it in a private helper for the new code and the flush. I leave the synchronous method's body alone, because rewriting it is not needed for this feature. The helper uses StringUtil.isEmpty in the same way the class already does.

For threading, the list is guarded by synchronizing on the list object itself. The flush copies the list and clears it inside the lock, then calls the listeners outside it. A listener that asks for the id again, or registers a new listener from its callback, therefore cannot deadlock and cannot change the list while it is being iterated. The listener runs on whichever thread saves the id, probably the thread HttpTaskManager delivers results on. In the immediate case it runs on the caller's thread. I note this in the javadoc so UI callers know to post back to the main thread themselves.

A null listener should not throw and should not be stored. For null I just run the synchronous lookup, which still warms the cache or queues the request, exactly as getDeviceId does today. A null application context behaves the same as in the synchronous path: the local read answers "-1" and the server request is queued with that context. That is existing behaviour, and I keep it rather than special-casing it.

One limit remains. GetDeviceIdTask's callback only reports results. If the request fails, that request never calls the listener, and it stays in the list. Each further call of either getDeviceId form queues another request, just as the synchronous method already does, so the next successful reply flushes every waiting listener. I state in the javadoc that the listener fires only once a valid id is known. I also update the header comment and the comment in the server callback, because both now say less than what saving does.

Here are two examples. On a fresh install with empty preferences, a call to getDeviceId() today returns "-1" and queues a request. That stays exactly the same. A call to getDeviceId(listener) also queues a request but returns nothing yet. When the server replies with, say, "a1b2c3", saveDeviceId stores "a1b2c3", commits it, and the listener receives "a1b2c3". In the second example the preferences already hold "a1b2c3". getDeviceId() returns "a1b2c3" as before. getDeviceId(listener) registers, finds the stored id, removes itself, and calls the listener with "a1b2c3" on the spot, with no request queued.

A test should cover several cases. A listener registered on empty storage is called once with the saved id after saveDeviceId. A listener is called immediately when the id is cached. saveDeviceId with "-1" or an empty string calls no listener and leaves the listener pending. Two listeners registered before one save are both called, and each only once. A listener that calls getDeviceId(listener) again from inside its callback completes without deadlock. Existing callers of getDeviceId() and saveDeviceId compile and behave unchanged, which the unchanged signatures and return values ensure.

@@ -2,7 +2,9 @@
  * Manages device-level identity and flags. getDeviceId answers from a static cache, then from the
  * device-info preferences file, and otherwise queues a server request whose callback saves the id
  * to both places. As a result, the first call on a fresh install answers "-1" and a later call
- * gets the real id. Separate preferences files hold a first-launch flag and a policy-agreed flag.
+ * gets the real id. Callers that need the real id can instead pass a listener, which is called
+ * at once when an id is known and otherwise when saveDeviceId stores a valid one.
+ * Separate preferences files hold a first-launch flag and a policy-agreed flag.
  * getGuestUniqueID and getLanguageType derive values from build and locale data without storing
  * them.
  */
@@ -17,7 +19,9 @@
 import com.gf.sdk.http.HttpTaskManager;
 import com.gf.sdk.http.task.GetDeviceIdTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +42,18 @@
      * Process-wide cache, written by saveDeviceId when the server reply arrives.
      */
     private static String mDeviceID;
+
+    /**
+     * Receives the device id once a real one (neither empty nor "-1") is known.
+     */
+    public interface OnDeviceIdListener {
+        void onDeviceId(String deviceId);
+    }
+
+    /**
+     * Listeners waiting for a valid id; flushed by saveDeviceId.
+     */
+    private static final List<OnDeviceIdListener> mPendingListeners = new ArrayList<OnDeviceIdListener>();
 
     /**
      * 由品牌、型号和Android ID生成的MD5值
@@ -70,6 +86,36 @@
         return DEFAULT_DEVICE_ID;
     }
 
+    /**
+     * Delivers the device id to the listener exactly once. If an id is cached or stored, the
+     * listener is called at once on the caller's thread. Otherwise a server request is queued and
+     * the listener is called on the thread that saves the id. It is only called with a valid id,
+     * so it keeps waiting if the request fails.
+     */
+    public static void getDeviceId(OnDeviceIdListener listener) {
+        if (null == listener) {
+            getDeviceId();
+            return;
+        }
+        // Register before looking up, so a reply saved in between still reaches the listener.
+        synchronized (mPendingListeners) {
+            mPendingListeners.add(listener);
+        }
+        String deviceId = getDeviceId();
+        if (!isValidDeviceId(deviceId)) {
+            // A server request is queued; saveDeviceId hands the id to the listener.
+            return;
+        }
+        boolean stillPending;
+        synchronized (mPendingListeners) {
+            stillPending = mPendingListeners.remove(listener);
+        }
+        // If saveDeviceId already flushed the listener, it has been called there.
+        if (stillPending) {
+            listener.onDeviceId(deviceId);
+        }
+    }
+
     private static String getDeviceIDFromLocal(Context context) {
         // A null application context is treated as having no stored id.
         if (null == context) {
@@ -99,7 +145,7 @@
             public void onResult(String deviceId) {
                 Logger.debug(TAG, "Request device id success, deviceId = " + deviceId);
                 // Saving also updates the static cache, so later getDeviceId calls return without
-                // reading storage.
+                // reading storage, and hands a valid id to any waiting listeners.
                 saveDeviceId(context, deviceId);
             }
         });
@@ -112,6 +158,29 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(SP_DEVICE_ID, mDeviceID);
         editor.commit();
+        notifyPendingListeners(deviceId);
+    }
+
+    private static void notifyPendingListeners(String deviceId) {
+        if (!isValidDeviceId(deviceId)) {
+            return;
+        }
+        List<OnDeviceIdListener> listeners;
+        synchronized (mPendingListeners) {
+            if (mPendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OnDeviceIdListener>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        // Called outside the lock so a listener may ask for the id again.
+        for (OnDeviceIdListener listener : listeners) {
+            listener.onDeviceId(deviceId);
+        }
+    }
+
+    private static boolean isValidDeviceId(String deviceId) {
+        return !StringUtil.isEmpty(deviceId) && !deviceId.equals(DEFAULT_DEVICE_ID);
     }
 
     public static int getLanguageType() {
